Credential records carry a prefix and a realm, but the only way to fetch one is by its exact name. Code that holds a request path and an authentication realm cannot ask which stored credential applies. It would have to walk the table itself and apply its own matching rules.

Credentials should offer a lookup by URL and optional realm. It should return the record whose prefix is the longest leading part of the URL, or null when nothing applies. Records restricted to a different realm must not be chosen. The result must be the same every time for the same table contents, whatever order the table happens to hold its entries in.

Today each `Credential` keeps `mPrefix` and `mRealm` next to the name, username, password and cert. The setters cap both prefix and realm at 64 characters, and `CredentialsEntity` saves and loads both fields. Nothing in the class reads them to decide anything, though. `get(String name)` is the only retrieval path: it returns the record stored under that exact key or throws `ElementNotFoundException`. A caller that knows only a path and a realm has no way in, even though those two fields look like they exist for exactly that purpose.

I want a public lookup on `Credentials` that takes a URL and a realm. It returns the best-matching `Credential`, or null. I return null rather than throwing because "no credential applies" is an expected answer, unlike asking for a named entry that should exist. The matching test belongs on `Credential`, since every accessor there locks the record. A package-private synchronized `matchLength(url, realm)` reads prefix and realm under one lock and returns either -1 or the matched prefix length. That avoids calling `getPrefix` and `getRealm` separately, where a setter could run in between.

The rules are as follows. A record with a null or empty prefix never matches. This matters because `externalize` writes null as "" and `internalize` turns "" back into null. If an empty prefix acted as a catch-all, a record set up that way would stop matching after a save and reload. With both treated as "no prefix", the behaviour survives the round trip.

A non-empty prefix matches when the URL starts with it. Realm is only a filter. A null requested realm accepts any record. A record with a null or empty realm accepts any requested realm. Otherwise the two realms must be equal. I compare them case-sensitively because realm values are usually compared that way.

The lookup walks the table inside `synchronized (this.mCredentialsTable)`. Hashtable's own methods lock the table itself, so holding that lock keeps `add`, `remove` and `internalize`, which clears and refills the table through those methods, from changing entries mid-scan. It iterates keys, as `externalize` already does. The longest match wins.

Hashtable order is unspecified, so two records with equal prefix lengths could otherwise come back in either order. I break ties with the smaller table key. I use the key and not `getName()` because a Hashtable key can never be null, while a record's name can be.

A null URL or a null table simply yields null. The method does not touch the stored format, the entity, or the existing name-based operations. `get`, `add` and `remove` behave exactly as before. The class header and the comment on `mCredentialsTable` need a sentence each, because the table is now also read under its lock by this lookup.

Take two records. Record "a" has prefix "/docs/" and no realm. Record "b" has prefix "/docs/api/" and realm "R". Looking up "/docs/api/x" with realm "R" matches both, at lengths 6 and 10, so "b" is returned. The same URL with realm "Other" skips "b" for its different realm and returns "a". "/img/x" returns null. Today none of these queries can be expressed; only `get("a")` or `get("b")` works.

A test should pin down several things. The longest prefix wins. A different realm excludes a record. A null realm on either side does not exclude it. An empty prefix never matches, both before and after an `externalize`/`internalize` round trip. Two records with the same prefix always resolve to the lexically smaller name. A missing match gives null, not an exception.

@@ -4,7 +4,8 @@
  * Credentials keys these records by name in a Hashtable, which its name-based operations and the
  * nested CredentialsEntity both read and write. externalize and internalize hand that entity to
  * the store; the entity streams the table, encoding each name with XOR 47 on the way out and
- * decoding it on the way in.
+ * decoding it on the way in. A lookup by URL and realm picks the record with the longest
+ * matching prefix, so callers can find the right credential without knowing its name.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -72,6 +73,26 @@
 
         public synchronized String getUsername() {
             return this.mUsername;
+        }
+
+        /**
+         * Returns the length of the prefix when url starts with it and the realm filter passes,
+         * otherwise -1. A null or empty prefix never matches, because both read back as null
+         * after a save and load. A null realm argument, or a record with no realm, accepts any
+         * realm; otherwise the realms must be equal.
+         */
+        synchronized int matchLength(String url, String realm) {
+            if (url == null || this.mPrefix == null || this.mPrefix.length() == 0) {
+                return -1;
+            }
+            if (!url.startsWith(this.mPrefix)) {
+                return -1;
+            }
+            if (realm != null && this.mRealm != null && this.mRealm.length() != 0
+                    && !this.mRealm.equals(realm)) {
+                return -1;
+            }
+            return this.mPrefix.length();
         }
 
         public synchronized void setCert(String cert) {
@@ -225,7 +246,8 @@
     private final TraceLogger mLogger = TraceLogger.instance();
     /**
      * Shared with CredentialsEntity, which reads this table directly and rebuilds it on load. The
-     * keys are names and the values are Credential objects.
+     * keys are names and the values are Credential objects. The URL lookup locks the table while
+     * it scans the entries.
      */
     Hashtable mCredentialsTable = new Hashtable();
     private final int XOR_KEY = 47;
@@ -317,6 +339,38 @@
         throw new ElementNotFoundException();
     }
 
+    /**
+     * Returns the credential whose prefix is the longest leading part of url, or null when none
+     * matches. When realm is not null, records with a different non-empty realm are skipped.
+     * Equal prefix lengths are settled by the smaller name, so the result does not depend on
+     * table order.
+     */
+    public Credential find(String url, String realm) {
+        if (this.mCredentialsTable == null || url == null) {
+            return null;
+        }
+        Credential best = null;
+        String bestKey = null;
+        int bestLen = -1;
+        synchronized (this.mCredentialsTable) {
+            Enumeration<String> iter = this.mCredentialsTable.keys();
+            while (iter.hasMoreElements()) {
+                String key = (String) iter.nextElement();
+                Credential cred = (Credential) this.mCredentialsTable.get(key);
+                int len = cred.matchLength(url, realm);
+                if (len < 0) {
+                    continue;
+                }
+                if (len > bestLen || (len == bestLen && key.compareTo(bestKey) < 0)) {
+                    best = cred;
+                    bestKey = key;
+                    bestLen = len;
+                }
+            }
+        }
+        return best;
+    }
+
     public void internalize() throws DataStorePersitanceException, IOException {
         try {
             // Maps the same two failures as externalize does, but writes no trace on success.
